The currency edit screen shows the code options whenever an options result is observed, whether or not the user has just asked for them. Options fetched for an earlier tap can therefore open the dialog again after a rotation or a return to the screen, and two quick taps can open it twice. The options should appear once per request, and only while the user is waiting for them. A request still running when the screen is recreated must still be answered. A dialog that is open during recreation need not reopen by itself; the user can tap the code again.

Today deliverCodeOptions forwards every value it receives. Its body is a single call, onCodeOptionsReceived.second(item.second), and that callback shows the options dialog. Nothing on this path asks whether the user is waiting for options. onCodeClicked only passes the id to fieldViewModel.requestOptions, so the fragment keeps no record that a request was made.

That matters because of how the result arrives. attachLifecycle observes fieldViewModel.currencyOptions with viewLifecycleOwner, so each new view registers the observer again. currencyOptions is probably a plain LiveData, which hands its last value to every new observer as soon as the owner is started. The header comment says the edit view model is scoped to the editCurrencyFragment navigation graph, and CurrencyOptionsViewModel probably shares that scope, so its last value outlives a single view. A repeated value and a fresh one then look identical to deliverCodeOptions.

Take a field with the id "salary". The user taps the code, the pair of "salary" and a list of two options arrives, and the dialog opens. The user picks a code and rotates the device. With the present lines the new observer receives the same pair, the callback runs, and the dialog opens although nobody tapped. With the new lines codeOptionsAwaited was cleared when the first answer was delivered, it is saved and restored as false, and deliverCodeOptions returns before it touches the callback.

I want the fragment to remember that it is waiting, and a Boolean is enough for that. onCodeClicked sets codeOptionsAwaited to true, and the first delivery after that clears it. Comparing the id in the pair with the tapped id looks tempting, because the id is already there and currently ignored. It would not solve the problem, though: this screen edits one field, so the repeated answer carries the same "salary" as a fresh one. The comparison would also make the dialog depend on the view model echoing the id unchanged, which I would have to check first. Turning currencyOptions into a one-shot event inside the view model is another possibility, but that changes a class other screens may use, whereas the decision about when to show a dialog belongs to this screen.

The flag has to survive recreation, otherwise I would trade one fault for another. If the user taps and rotates before the answer arrives, the new fragment instance starts with the flag at false and would drop the very answer the user is waiting for. So onSaveInstanceState writes the flag under KEY_CODE_OPTIONS_AWAITED and onCreate reads it back, which happens before any view exists and therefore before the observer can be called. When only the view is rebuilt and the fragment instance stays, the property simply keeps its value.

Order matters in two places. The flag must be set before requestOptions is called, because the view model may already hold the options and publish them during that call; setting it afterwards would drop that answer and leave the flag raised. In deliverCodeOptions the flag is cleared before the callback runs, so a further delivery triggered while the dialog is being shown does not count as awaited.

Two quick taps are covered by the same rule. If both requests are answered, the present code runs the callback twice. With the flag, the first answer is delivered and clears it, and the second is dropped, so one dialog opens. I do not block taps while an answer is awaited, because a request that fails without publishing anything would then leave the code pill dead. As it stands, another tap just raises the flag again and sends a new request. If the process is killed while the user waits, the restored flag may stay true without an answer ever coming, and the next tap recovers from that in the same way.

Two behaviours deserve to be stated openly. If an older answer is still held when the screen is recreated during a second request, the older list is shown at once and the newer answer is dropped; both were fetched for the same field, so I accept that. Also, a dialog open during a rotation may reappear today only because the value is repeated. That accident ends, and the user has to tap the code again. The lateinit requirement on onCodeOptionsReceived remains, but it now applies only when an answer is awaited, so its comment needs to say so, and the header comment should describe the new rule as well.

Tests should pin down four cases: a tap followed by one answer runs the callback once; recreation after a delivered answer does not run it again; recreation between the tap and the answer still runs it once; and two taps with two answers after them run it once. A value delivered without any tap should leave the callback alone.

@@ -3,11 +3,14 @@
  * arguments and are passed to a factory, which builds an EditFieldViewModel scoped to the
  * editCurrencyFragment navigation graph. The stub is inflated into an EditCurrencyView, which is
  * bound without a text watcher. A tap on the currency code asks CurrencyOptionsViewModel for
- * options. The observed result is then passed to the callback that the view handed back when it
- * was bound.
+ * options. The first result observed after a tap is passed to the callback that the view handed
+ * back when it was bound. Results that nobody is waiting for, such as the last value repeated to a
+ * recreated view, are dropped. Whether a tap is still unanswered is kept in the saved instance
+ * state, so a request that is running while the screen is recreated still gets its answer.
  */
 package com.syrero.bamboo.features.employee.editField
 
+import android.os.Bundle
 import android.view.ViewStub
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -48,10 +51,30 @@
      */
     private lateinit var onCodeOptionsReceived: Pair<String, (List<CurrencyOption>) -> Unit>
 
+    /**
+     * True from a tap on the currency code until options reach the view. It tells an answer the
+     * user is waiting for from an earlier one that is repeated to a new observer.
+     */
+    private var codeOptionsAwaited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            codeOptionsAwaited = savedInstanceState.getBoolean(KEY_CODE_OPTIONS_AWAITED, false)
+        }
+    }
+
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
 
         fieldViewModel.currencyOptions.observe(viewLifecycleOwner, codeOptionsObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CODE_OPTIONS_AWAITED, codeOptionsAwaited)
     }
 
     override fun inflateEditView(editViewStub: ViewStub) {
@@ -69,19 +92,30 @@
     }
 
     private fun onCodeClicked(id: String) {
+        // Set before the request, because the options may be published during the call.
+        codeOptionsAwaited = true
         fieldViewModel.requestOptions(id)
     }
 
     private val codeOptionsObserver = Observer<Pair<String, List<CurrencyOption>>> { deliverCodeOptions(it) }
     /**
-     * The id in the pair is ignored, and onCodeOptionsReceived must already be assigned by
-     * inflateEditView or the lateinit read throws.
+     * Passes the options on only while a tap is unanswered, and drops every other delivery. The id
+     * in the pair is ignored: this screen edits a single field, so a repeated answer has the same
+     * id as a fresh one. When an answer is awaited, onCodeOptionsReceived must already be assigned
+     * by inflateEditView or the lateinit read throws.
      */
     private fun deliverCodeOptions(item: Pair<String, List<CurrencyOption>>) {
+        if (!codeOptionsAwaited) return
+
+        codeOptionsAwaited = false
         onCodeOptionsReceived.second(item.second)
     }
 
     private fun createViewModelFactory(): EditFieldViewModelFactory {
         return EditFieldViewModelFactory(navArgs.params)
     }
+
+    private companion object {
+        const val KEY_CODE_OPTIONS_AWAITED = "codeOptionsAwaited"
+    }
 }
